A screen test can make the database refuse updates of a column, but the failure then lasts for the rest of the test. We therefore cannot check that a screen recovers once the disk works again. The same column name cannot fail in two tables at once either.

Let a test end a failure, or limit it to one stretch of the test, and tell the errors from that stretch apart from later ones. Whatever a test leaves failing should be cleared when the host stops, and a timed-out wait should carry any collected error as its cause. Existing calls keep working.

The failure is a SQLite trigger. failUpdatesOf installs RxJava's global error handler and then creates a BEFORE UPDATE OF trigger that raises ABORT with the text 'disk failed'. Nothing next to it drops the trigger, and stop only stops the server and resets the error handler. So a test can show what happens when a write is refused, but not what happens to the next write once the disk is healthy. That second half is where a bug would hide, for instance a view count that never catches up.

The trigger's name is the second limit. It is built from the column alone, as fail_$column, while SQLite keeps trigger names unique across the whole schema and not per table. I know that the news test fails views on news and the photos test fails views on photo_albums. A test that wants both at once cannot have them: the first call creates fail_views, and the second asks for fail_views again and gets an SQLite error that the trigger already exists.

If the table becomes part of the name, those two calls create fail_news_views and fail_photo_albums_views, which live side by side. Joining with underscores could in theory give two pairs the same name, such as a_b with c and a with b_c. SQLite would then refuse the second creation loudly, as it does today for any repeated column, so I accept that. The raised text stays 'disk failed', because a test may well compare it.

Ending a failure is then a DROP TRIGGER on the same name, run through background like the creation, since Room refuses the main thread. I want a plain DROP and not IF EXISTS: a test that restores a column it never failed has a typo in it, and SQLite's complaint about a missing trigger is more useful than silence. I considered a flag table that the trigger reads, so that failures could be toggled, but that puts an extra table into the app's schema for no gain over dropping the trigger.

For the common case I also want a form that takes a block, fails the column, runs the block and restores the column in a finally. It has one trap worth writing down. The app writes on io threads, so an update still queued when the block returns meets a healthy database and succeeds. The block has to wait for the refusal itself before it ends, and the comment should say so.

Waiting for the refusal means watching errors, and that list needs two things. It is a plain mutableListOf, filled by the handler on whichever thread failed and read by the test on its own thread. Polling it while an io thread adds to it is unsafe, so I switch it to CopyOnWriteArrayList and declare it as MutableList<Throwable>, which is the type mutableListOf gives today. Assertions against it compile and read as before.

The other need is to separate the errors of the failing stretch from those that follow. If one update is refused and the column is then restored, errors still holds that one throwable, so a later check that nothing else failed has to subtract it by hand. A function that waits for a given count and takes the errors out solves this. With a count of 1 it returns a list of one and leaves errors empty, and anything that arrives after the snapshot stays for the next look. I remove exactly the elements of the snapshot and do not call clear, because clear could swallow an error that lands between the two steps.

The handler itself stays installed after a restore. Going back to the default at that point would hide exactly the error a recovery test looks for, the one that should not occur. It is still reset in stop, as now.

Once tests wait on failures, the timeout in waitFor deserves attention too. It throws AssertionError with only "timed out waiting for" and the description, even if the handler has already collected the exception that explains it. Passing errors.firstOrNull() as the cause keeps the message identical and puts the reason into the stack trace. With no errors collected the cause is null, which matches the present outcome. I choose the first error because later ones are often consequences of it, and errors already taken by the test no longer count.

In stop I drop whatever is still failing. Each test probably gets a fresh database, but that rests on how the app and the test runner set it up, and a leftover trigger would break an unrelated test in a confusing way. The host therefore remembers the names it created and forgets each one once it is dropped. If nothing was failed, the list is empty and stop does not touch the database at all. Since a drop can throw, the server stop and the handler reset move into a finally, so they run regardless and in their present order.

A test of this should fail views on both news and photo_albums and see an update of each refused, then restore one and see its update stored while the other is still refused. It should also fail a column again after restoring it, check that the block form restores when the block throws, and check that taking one error leaves the list empty. The existing calls to failUpdatesOf need no change, since its parameters stay as they are and a failure that nobody ends still lasts until stop.

@@ -22,15 +22,20 @@
 import stubs.server.StandInApiServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part for the news, photos, posters and videos screen tests: a stand-in server on a data
- * folder the test fills, the app pointed at it, MainActivity opened on a drawer item.
+ * folder the test fills, the app pointed at it, MainActivity opened on a drawer item. The database can be
+ * made to refuse updates for a while and to take them again, so that a test sees how the app recovers.
  */
 class MediaHost {
 
     val dataDir: File = Files.createTempDirectory("media-data").toFile()
     val server = StandInApiServer(dataDir)
+
+    /** The names of the triggers that refuse updates at the moment; stop drops those a test leaves. */
+    private val failing = mutableListOf<String>()
 
     init {
         server.start()
@@ -57,14 +62,52 @@
         database().openHelper.readableDatabase.query(sql).use { if (it.moveToFirst()) it.getInt(0) else -1 }
     }
 
-    /** What reaches RxJava's global handler, which ends the app on a device, once failUpdatesOf ran. */
-    val errors = mutableListOf<Throwable>()
+    /**
+     * What reaches RxJava's global handler, which ends the app on a device, once failUpdatesOf ran. The handler
+     * adds on the thread that failed while the test reads on its own.
+     */
+    val errors: MutableList<Throwable> = CopyOnWriteArrayList()
 
-    /** Makes the database refuse every update of the table's column, as a failing disk would. */
+    /** Waits until at least count errors reached the global handler, and takes all there are out of the list. */
+    fun takeErrors(count: Int): List<Throwable> {
+        waitFor("$count errors") { errors.size >= count }
+        return errors.toList().also { errors.removeAll(it) }
+    }
+
+    /**
+     * Makes the database refuse every update of the table's column, as a failing disk would, until
+     * restoreUpdatesOf or stop. Columns of the same name can fail in several tables at once.
+     */
     fun failUpdatesOf(table: String, column: String) {
         RxJavaPlugins.setErrorHandler { errors.add(it) }
+        val trigger = triggerName(table, column)
         background { database().openHelper.writableDatabase.execSQL(
-                "CREATE TRIGGER fail_$column BEFORE UPDATE OF $column ON $table BEGIN SELECT RAISE(ABORT, 'disk failed'); END") }
+                "CREATE TRIGGER $trigger BEFORE UPDATE OF $column ON $table BEGIN SELECT RAISE(ABORT, 'disk failed'); END") }
+        failing.add(trigger)
+    }
+
+    /** Ends what failUpdatesOf began for the column. Errors are still collected, so a test can see that none follow. */
+    fun restoreUpdatesOf(table: String, column: String) = dropTrigger(triggerName(table, column))
+
+    /**
+     * Refuses updates of the table's column only while the block runs. The block has to wait for the refused
+     * update, for example with takeErrors: one still queued on an io thread when it returns goes through.
+     */
+    fun <T> whileUpdatesFail(table: String, column: String, block: () -> T): T {
+        failUpdatesOf(table, column)
+        try {
+            return block()
+        } finally {
+            restoreUpdatesOf(table, column)
+        }
+    }
+
+    /** Trigger names are unique in the whole database, so the table is part of them. */
+    private fun triggerName(table: String, column: String) = "fail_${table}_$column"
+
+    private fun dropTrigger(name: String) {
+        background { database().openHelper.writableDatabase.execSQL("DROP TRIGGER $name") }
+        failing.remove(name)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,7 +118,8 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // An error that reached the global handler is the likeliest reason for the wait to fail.
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", errors.firstOrNull())
             Thread.sleep(30)
         }
     }
@@ -104,7 +148,11 @@
     }
 
     fun stop() {
-        server.stop()
-        RxJavaPlugins.setErrorHandler(null)
+        try {
+            failing.toList().forEach { dropTrigger(it) }
+        } finally {
+            server.stop()
+            RxJavaPlugins.setErrorHandler(null)
+        }
     }
 }
